The helpers that hand out the current date and the check that reports which way time is moving always read the machine's own clock. Nobody can run them against a frozen, shifted or slowed time, so the "Time stood still!" and "Time travelling, woo hoo!" outcomes cannot be produced on demand, and returned dates cannot be compared with a known instant. Let whoever creates a TimeTicker optionally choose the java.time.Clock it reads, for all of these methods alike. Creating one without a clock must keep working and behave as it does today.

The three date methods, createDate, currentDate and nowDate, each return new Date(), and checkClockDirection calls System.currentTimeMillis() directly, once for its baseline and once in each of its two tests. Both routes end at the machine's clock, and neither gives the creator of the object any say in it. The class has no constructor of its own that could accept one.

That matters most for checkClockDirection. It has three possible lines, and which one comes out depends on whether a millisecond boundary falls between reads that are very close together. The line about time travelling needs the system clock to be set back between the first two reads, which nobody can arrange reliably. The date methods have a milder form of the same trouble: a caller can only say that the result is near the present, never that it equals a given instant.

The natural remedy is to let the object hold a java.time.Clock and take every reading from it. Clock is the standard library's own type for this and already comes with fixed, offset and ticking variants, so I do not need an interface of my own. It does require Java 8 or later. The build probably targets that already, but it has to be checked, because the class uses no java.time type today.

I considered giving checkClockDirection parameters for its readings. That would make the comparison testable, but it would do nothing for the dates, and the caller would have to supply three values for a method whose whole point is to read the clock itself. A clock chosen once at construction covers all four methods and keeps their signatures as they are. It also means that a date and a direction check taken from the same object agree about what time it is.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must be as well, or code elsewhere that says new TimeTicker() could stop compiling. It delegates with Clock.systemUTC(). The zone plays no part, since only millis() is used and that counts from the epoch whatever the zone. The system clock's millis() gives the same millisecond value as System.currentTimeMillis(), and new Date() is itself built from that value, so default results do not change.

Within checkClockDirection I keep the sequence of reads exactly as it is: a baseline, a second read for the less-than test, and a third for the equality test if the first test fails. Reading once and comparing that value twice would be tidier, but it would change which line prints in some cases, and the comment above the method explicitly describes the separate reads. One consequence remains: if the clock steps back only between the second and third reads, the method still prints the forward line. That is today's result and not part of this request.

Take a clock fixed at 7000 milliseconds. Under the present lines there is no way to supply it, so createDate returns whatever the machine says and checkClockDirection prints the still line only if all three reads happen to land in the same millisecond. Under the new lines createDate, currentDate and nowDate all return a Date whose getTime() is 7000. The check reads 7000 three times, finds that 7000 is not below 7000, finds it equal, and prints "Time stood still!" every time.

Now take a clock that answers 7000 and then 6999. The second read is below the baseline, so the check prints "Time travelling, woo hoo!" without making a third read. A clock that answers 7000, 7000 and 7001 passes over both tests and prints "Ok, time still moving forward", which is the example the method's comment already gives for separate reads.

Two comments become false or incomplete and need attention. The header calls the helpers stateless and names System.currentTimeMillis as the source of the reads, and both statements stop being right once the object carries a clock. The field is final, so the methods can still be called in any order without affecting one another, unless the supplied clock itself changes state when it is read. The description of checkClockDirection should also say what a fixed clock produces, since that is the first thing someone will try.

A test should pin down the fixed clock for all three date methods and for the still line, so that no method is left reading the machine directly. A small Clock subclass returning scripted values should cover the backward and forward lines and also confirm that each test does its own read. For the no-argument constructor it is enough to check that a date lies between two surrounding System.currentTimeMillis() calls, assuming the system clock is not adjusted meanwhile.

@@ -1,20 +1,42 @@
 /*
- * Holds stateless helpers that can be called in any order: Date methods returning the current
- * instant, empty ten-step loops, one clock check printing one of three lines after repeated
- * System.currentTimeMillis reads, static greeters printing Hello, and several methods that always
- * throw a RuntimeException wrapping a checked Exception.
+ * Holds helpers that can be called in any order and share nothing but the clock they read: Date
+ * methods returning the current instant of that clock, empty ten-step loops, one clock check
+ * printing one of three lines after repeated reads, static greeters printing Hello, and several
+ * methods that always throw a RuntimeException wrapping a checked Exception. The clock is the
+ * system clock unless another one is passed to the constructor.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTicker {
 
     /**
-     * Builds a new Date for the instant of the call.
+     * Source of every time reading made by this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed or an offset one. Only its
+     * milliseconds are used, so its zone has no effect.
+     */
+    public TimeTicker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new Date for the instant the clock shows at the call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -27,13 +49,14 @@
     /**
      * Baseline 7000, then a second read of 7000 and a third of 7000, prints the still line. If the
      * third read is 7001 the forward line prints instead, because each test reads the clock
-     * itself.
+     * itself. A second read of 6999 prints the time travelling line. With a fixed clock the still
+     * line prints every time.
      */
     void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long firstRead = clock.millis();
+        if (clock.millis() < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (clock.millis() == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,8 +97,11 @@
         }
     }
 
+    /**
+     * Current instant of the clock, as a new Date on each call.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void propagateFailure() {
@@ -102,8 +128,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same reading of the clock as the other Date methods, also returned as a new Date.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFourth() {
